While the media session is buffering or connecting, the mini player looks stopped. The progress bar sits frozen at its last value and the play button shows, so tapping it just sends play again. Until the stream actually starts, the bar should show an ongoing loading animation, and the bar should offer pause so the user can cancel the pending playback.

Today `onPlaybackStateChanged` knows two kinds of state: error and playing. An error shows the error view and a playing state shows the pause button and returns early. Everything else falls through to show the play button, including null. That includes `STATE_BUFFERING` and `STATE_CONNECTING`, which occur while a stream is loading after the user asked for playback. The progress part only works from the `playbackPosition` and `playbackDuration` extras. While loading, those are usually still at zero or missing, so the bar shows 0 or stays where it was. The user sees an idle player with a play button while playback is already on its way. Pressing play again just repeats the request that is already pending.

The bar already has a `ProgressBar`, and Android's `setIndeterminate` is the natural way to say "working, no position yet". I compute a local `loading` flag at the top of the callback. It is true when the state is non-null and its `getState()` is `STATE_BUFFERING` or `STATE_CONNECTING`. I pass it to `mPlaybackProgressBar.setIndeterminate` on every call. That way the animation switches off again as soon as any other state arrives, null included, with no separate reset. I considered showing a dedicated spinner view, but the layout has none, and adding one would mean touching the layout for something the existing bar can already express. I also keep the position arithmetic as it is. While the bar is indeterminate the progress value is not drawn, and once the state moves on, the same calculation takes over again.

For the buttons, loading is treated like playing. The pause button becomes visible and the play button invisible, through the same early return. Pause is the meaningful action for a user who wants to abort a pending start, and the click handler already maps the pause button to `getTransportControls().pause()`. The error branch is checked first and is unaffected, because an error state is never a loading state. The comments describing which states show play or pause have to be updated, since "every state that is not playing" would become false.

Examples: a state of `STATE_BUFFERING` with extras position 0 and duration 120000 today gives progress 0 and a visible play button. Afterwards the bar is indeterminate, the pause button is visible and play is hidden. A `STATE_PLAYING` with position 30000, duration 120000 and max 100 gives 25 before and after, with the bar determinate. A null state leaves progress untouched and shows play, as before, and now also clears any indeterminate mode.

A test should feed buffering, then playing, then paused states into the callback. It should check that indeterminate is true only for the first, and that the pause button is visible for the first two and the play button for the last. It should also check that `STATE_ERROR` still shows the error view with the play button and a determinate bar.

@@ -57,6 +57,14 @@
     private MediaControllerCompat.Callback mPlaybackCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // While the session is buffering or connecting there is no meaningful position yet, so
+            // the bar animates instead of showing a frozen value. Any other state, null included,
+            // switches the animation off again.
+            boolean loading = state != null
+                    && (state.getState() == PlaybackStateCompat.STATE_BUFFERING
+                        || state.getState() == PlaybackStateCompat.STATE_CONNECTING);
+            mPlaybackProgressBar.setIndeterminate(loading);
+
             if (state != null && state.getExtras() != null) {
                 long position = state.getExtras().getLong("playbackPosition", 0);
                 // Duration defaults to 1000 so a missing extra still gives a usable divisor.
@@ -74,12 +82,13 @@
                 }
             }
 
-            // An error shows the error view with the play button; playing shows pause and returns
-            // early; every other state, null included, falls through to show play.
+            // An error shows the error view with the play button; playing or loading shows pause,
+            // so a pending start can be cancelled, and returns early; every other state, null
+            // included, falls through to show play.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 showErrorView();
             } else {
-                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                if ((state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) || loading) {
                     hideErrorView();
 
                     mPlayButton.setVisibility(View.INVISIBLE);
@@ -90,7 +99,7 @@
                 }
             }
 
-            // Reached for every state that is not playing.
+            // Reached for every state that is neither playing nor loading.
             mPlayButton.setVisibility(View.VISIBLE);
             mPauseButton.setVisibility(View.INVISIBLE);
         }
